The daylight-saving screen trusts whatever rule is saved under "DSTConfig". If a stored month, week, weekday or hour is out of range, the screen fails while rendering the labels. If the stored offset is not one of the four choices, the screen shows "60 mins" but saves the odd value back unchanged. An enable flag other than 1 shows as unchecked but is also saved back unchanged. What the user sees and what gets saved should always agree, and a bad stored rule should open with sensible values instead of failing.

When the screen opens, initView reads the "DSTConfig" string, parses it into a DSTBean with Gson (or creates a new one) and passes the bean straight to timeToString. That method uses the fields as raw array indexes. The month is read as monthValue[getStartMonth() - 1] and the week as weekNumberValue[getStartWeekInMonth() - 1]. The day is read as weekDayValue[getStartDayInWeek()] and the hour as hourValue[getStartHourInDay()]. The end fields work the same way. Its own comment admits that a value outside these ranges throws ArrayIndexOutOfBoundsException. Nothing between the JSON read and the render checks the ranges, so one bad stored number crashes the screen on entry, and the user has no way to correct the rule.

The offset and enable flag have a quieter problem. getOffsetChangeNum turns any offset other than 30, 60, 90 or 120 into 2, and its comment says the bean keeps its original value. For example, a stored 45 renders as "60 mins". If the user only toggles the checkbox and saves, saveConfig writes 45 again, so the label never matches the stored rule. The enable flag is similar. initView treats only 1 as enabled, so a stored 2 shows an unchecked box. Unless the user touches the checkbox, the 2 is written back as is. The logins started by message 57466 read "DSTConfig" themselves, so they probably judge that 2 by their own rule and not by what the screen showed.

Both problems come from the same missing step: nothing brings the bean into the set of values the screen can show before it is shown and saved. I want one place that does this and is called at the two points where a bean can arrive from outside. The first is initView, just after loading. The second is copyValue, after a dialog's values land in dstBean. Every path that reaches timeToString goes through one of those two. That includes the reopened period dialog in onConfigurationChanged, because its confirm also goes through copyValue.

I could instead make timeToString defensive by clamping indexes inside the string building. That would stop the crash but widen the gap between label and data. The screen would show one thing and saveConfig would write another, which is exactly the offset problem repeated for every field. Fixing the bean itself keeps display and storage tied together, and timeToString and getOffsetChangeNum stay as simple lookups.

For out-of-range fields I use the value a new DSTBean carries. A first visit already renders new DSTBean() through timeToString without failing, so its defaults are probably all within range. It is also the value the user would get with nothing saved. I check each field against its label array on its own terms. Month and week-in-month must be between 1 and the array length, and day-of-week and hour between 0 and the length minus one. A rule that is wrong in only one field keeps everything else the user chose. I take the bounds from the arrays, not from literal 12, 5, 7 and 24, so the check cannot drift from the lookups in timeToString.

For the offset, I write back getOffsetChangeNum(offset) * 30. The four valid offsets map to 1, 2, 3 and 4, and times thirty they give back 30, 60, 90 and 120, so valid values do not change. Anything else maps to 2 and becomes 60, which is exactly what the label already shows. The mapping to display therefore stays in getOffsetChangeNum alone. Its comment needs updating, because the bean no longer keeps an unshowable original.

The enable flag becomes 0 unless it is exactly 1. That matches how initView already renders it and how the checkbox listener writes it. The comment above the check in initView should then say the flag is now always 1 or 0.

This needs the label arrays to exist before initView runs. The onCreate override already builds them before the @AfterViews method, for the same reason timeToString needs them, so calling the new check from initView is safe. In copyValue the check runs last, after all ten fields have been copied, so it sees the full rule as the dialog confirmed it.

Here are two examples. A stored rule with startMonth 13 and the rest valid currently throws in timeToString from inside main(), so the screen never shows. With the change, startMonth becomes the DSTBean default, the labels render, and saving writes that default. A stored rule with offsetTime 45 and enableDST 2 currently shows "60 mins" and an unchecked box, but saves 45 and 2. With the change, the bean holds 60 and 0, the labels look the same as before, and the saved JSON says 60 and 0.

The saved format does not change. The same fields go under the same key, and valid rules pass through the check untouched, so nothing downstream sees a difference for data that was already sound. The only visible change is for data that was already broken. The screen now opens instead of failing, and a save writes what was on screen. Leaving with the back button still saves nothing, so a corrected bean only reaches storage when the user chooses save.

A test should load a stored rule with each field just outside its bounds: month 0 and 13, week 0 and 6, day -1 and 7, hour -1 and 24. It should check that timeToString does not throw and that the fields come back as the DSTBean defaults. A second case should check that offsets 30, 60, 90 and 120 and an enable flag of 1 are unchanged. A third should check that an offset of 45 and a flag of 2 become 60 and 0 in the JSON saveConfig produces. A last check should confirm that a dialog confirm carrying a bad value is corrected through copyValue before the labels render.

I also update the timeToString comment. It now says callers pass a bean that has already been brought into range, and that the exception would only come from a value outside those ranges. That makes clear why the lookups can stay bare.

@@ -205,7 +205,8 @@
 
     /**
      * Copies every field, including the enable flag, into the existing object instead of replacing
-     * the reference.
+     * the reference. The result is then normalised, so a dialog can never hand timeToString a value
+     * it would index out of range.
      */
     private void copyValue(DSTBean dstTemp) {
         dstBean.setEnableDST(dstTemp.getEnableDST());
@@ -218,6 +219,7 @@
         dstBean.setEndDayInWeek(dstTemp.getEndDayInWeek());
         dstBean.setEndHourInDay(dstTemp.getEndHourInDay());
         dstBean.setOffsetTime(dstTemp.getOffsetTime());
+        normalizeBean(dstBean);
     }
 
     @Override
@@ -233,7 +235,11 @@
             dstBean = new DSTBean();
         }
 
-        // Only the value 1 counts as enabled; any other stored value renders the disabled state.
+        // Saved data may hold values the labels cannot show; bring them into range before anything
+        // reads the bean, so the screen shows exactly what saveConfig will write.
+        normalizeBean(dstBean);
+
+        // After normalizeBean the flag is either 1 (enabled) or 0 (disabled).
         if (dstBean.getEnableDST() == 1) {
             dstEnable.setChecked(true);
             dstPeriod.setClickable(true);
@@ -256,8 +262,9 @@
 
     /**
      * Month and week-in-month are 1-based while day-of-week and hour are 0-based. For example,
-     * month 3, week 2, day 0 and hour 2 give "Mar 2nd Sun 02:00". A value outside these ranges
-     * throws ArrayIndexOutOfBoundsException.
+     * month 3, week 2, day 0 and hour 2 give "Mar 2nd Sun 02:00". Callers pass a bean that
+     * normalizeBean has already brought into these ranges; a value outside them would throw
+     * ArrayIndexOutOfBoundsException.
      */
     public void timeToString(DSTBean dstBean) {
         beginTime.setText(
@@ -280,7 +287,8 @@
 
     /**
      * Any offset other than 30, 60, 90 or 120, such as 0 or 45, falls to 2 and is shown as "60
-     * mins". The bean keeps its original value.
+     * mins". normalizeBean uses the same mapping to rewrite such an offset to 60, so the saved
+     * value matches the label.
      */
     public int getOffsetChangeNum(int offset) {
         int num = 0;
@@ -306,6 +314,50 @@
     }
 
     /**
+     * Replaces every field the screen cannot show with a value it can, so the labels always match
+     * what saveConfig writes. Month and week-in-month must lie between 1 and the length of their
+     * label arrays, day-of-week and hour between 0 and their length minus one; anything else takes
+     * the value of a new DSTBean. The enable flag becomes 0 unless it is exactly 1, and an offset
+     * other than 30, 60, 90 or 120 becomes 60, which is what getOffsetChangeNum shows for it.
+     */
+    private void normalizeBean(DSTBean bean) {
+        DSTBean defaults = new DSTBean();
+
+        if (bean.getEnableDST() != 1) {
+            bean.setEnableDST(0);
+        }
+
+        if (bean.getStartMonth() < 1 || bean.getStartMonth() > monthValue.length) {
+            bean.setStartMonth(defaults.getStartMonth());
+        }
+        if (bean.getStartWeekInMonth() < 1 || bean.getStartWeekInMonth() > weekNumberValue.length) {
+            bean.setStartWeekInMonth(defaults.getStartWeekInMonth());
+        }
+        if (bean.getStartDayInWeek() < 0 || bean.getStartDayInWeek() >= weekDayValue.length) {
+            bean.setStartDayInWeek(defaults.getStartDayInWeek());
+        }
+        if (bean.getStartHourInDay() < 0 || bean.getStartHourInDay() >= hourValue.length) {
+            bean.setStartHourInDay(defaults.getStartHourInDay());
+        }
+
+        if (bean.getEndMonth() < 1 || bean.getEndMonth() > monthValue.length) {
+            bean.setEndMonth(defaults.getEndMonth());
+        }
+        if (bean.getEndWeekInMonth() < 1 || bean.getEndWeekInMonth() > weekNumberValue.length) {
+            bean.setEndWeekInMonth(defaults.getEndWeekInMonth());
+        }
+        if (bean.getEndDayInWeek() < 0 || bean.getEndDayInWeek() >= weekDayValue.length) {
+            bean.setEndDayInWeek(defaults.getEndDayInWeek());
+        }
+        if (bean.getEndHourInDay() < 0 || bean.getEndHourInDay() >= hourValue.length) {
+            bean.setEndHourInDay(defaults.getEndHourInDay());
+        }
+
+        // 30, 60, 90 and 120 map back to themselves; anything else becomes 60.
+        bean.setOffsetTime(getOffsetChangeNum(bean.getOffsetTime()) * 30);
+    }
+
+    /**
      * Serialises the whole bean under the same key that initView reads, so the next visit restores
      * exactly this state.
      */
